Styling a range or word that does not fit the text should never take the screen down. Today setColorRange and setColorSpan throw when begin or end falls outside the text or begin comes after end, so a shorter string than expected crashes the caller. setClickableText never returns when one of its words is empty. Wanted: the text always shows, the part of a range that lies inside it is coloured, a reversed range or empty word gets no styling, and a logged warning says what was wrong. Valid input must look as it does now.

The weak spot is what happens when the caller's idea of the text and the actual text disagree. setColorRange and setColorSpan both hand begin and end straight to setSpan on a SpannableStringBuilder. The comment in setColorRange already admits the consequence: both must lie within the text with begin not after end, or setSpan throws. These are numeric offsets, probably worked out for one particular wording, so a shorter translation or a shorter value from a server is enough to break them.

Two concrete inputs show it. With the text "Total" (length 5), setColorRange(2, 9, color) throws today, because 9 is past the end. setColorSpan("Total", 2, 9, color) throws too, and since the assignment to text comes after setSpan, the view keeps whatever it showed before, even though the string itself was fine to display. A colour that cannot be applied fully is a cosmetic matter, and losing the whole text or the whole screen over it is out of proportion.

setClickableText has a different failure with the same root. For each word it loops while index is not -1, and after a match it looks again from the match's end. An empty word is found at index 0, its end is also 0, and the next search finds it at 0 again. Calling it with "agree to terms" and the words "terms" and "" therefore handles "terms" correctly and then spins forever, on what is normally the main thread. An empty word could easily come from a missing string value, and a hang is worse than an exception because it leaves no message pointing at the cause.

I considered keeping the exceptions and only giving them better text. That would help someone reading a stack trace, but the user would still lose the screen, and the platform's own exception probably mentions the offsets already. Swallowing the problem in silence is no better, since a wrong offset would then just look like a colour that is missing or too short. So I want the text to stay up and the mismatch to be logged as a warning, carrying the requested range and the actual length.

For ranges, clipping is the natural reading of the request. If the caller asks for 2..9 on a five-character text, the characters from 2 to 5 are still the ones they meant, so "tal" gets the colour and the log says the range 2..9 does not fit a text of length 5. A range entirely past the end, such as 6..9, clips to 5..5 and colours nothing. A negative begin is pulled up to 0 in the same way.

A reversed range such as 4..2 is different, because both offsets may lie inside the text and clipping alone leaves them reversed. I do not want to swap them: that would guess at an intention and could colour characters nobody asked for. It gets a warning and no colour. Equal offsets that lie inside the text are a legitimate empty range, for instance when a computed section has no characters, so they apply no span and produce no warning of ours.

Both colour functions need exactly the same rule, so it belongs in one private helper that works on the builder and takes an already resolved colour int. Each public function keeps its signature and still resolves its ColorRes through ContextCompat. setColorRange still starts from the view's current text, and setColorSpan still starts from str.toString(). For a non-empty range inside the text, the helper passes the same offsets, the same kind of ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is what callers get today.

In setClickableText the check goes at the top of the loop body, before the first search, and skips only the word that is empty. The other words in the same call still become clickable. In the example, "terms" is clickable at 9..14, the empty word produces a warning, and the function goes on to the next word instead of looping. Rejecting the whole call would throw away links that are perfectly good.

The warnings should not contain the text. These functions style arbitrary view content, possibly private messages, and the offsets with the length are enough to find a bad caller. A tag shared by all the warnings makes them easy to filter. One visible consequence is that code relying on the exception from a bad range will no longer receive one; that is the intended difference, and I doubt anyone depends on it for styling.

Tests should pin the boundaries more than the ordinary case. On "Total", 0..5 must colour everything without a warning, 2..9 must give one colour span at 2..5, and 6..9 and 4..2 must give no colour span while the text still shows. setColorSpan needs the check that the new string reaches the view even when its range is bad. For setClickableText, a call mixing "terms" with an empty word must return and leave exactly one clickable span, at 9..14.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,6 +26,11 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.chat.im.base.listener.ClickMovementMethod
+
+/**
+ * Log tag for styling requests that do not fit the text and are clipped or ignored.
+ */
+private const val SPAN_LOG_TAG = "TextSpanUtils"
 
 /*
  * 文字工具类
@@ -483,6 +489,12 @@
     movementMethod = ClickMovementMethod()
     val strLinkTxt = SpannableStringBuilder(strSpan)
     clickText.forEach {
+        // An empty word matches at index 0 and the search would resume at that same index forever,
+        // so it is skipped; the other words still become clickable.
+        if (it.isEmpty()) {
+            Log.w(SPAN_LOG_TAG, "setClickableText ignored an empty click word")
+            return@forEach
+        }
         var index = strSpan.indexOf(it)
         while (index != -1) {
             strLinkTxt.setSpan(
@@ -509,26 +521,47 @@
 }
 
 /**
- * 文字设置颜色
+ * 文字设置颜色，超出文本的区间会被截断
+ * @param begin 区间开始位置（包含）
+ * @param end 区间结束位置（不包含）
  * @param color 颜色
  */
 fun TextView.setColorRange(begin:Int,end:Int,@ColorRes color: Int) {
     val style = SpannableStringBuilder(text)
-    // begin and end must lie within the current text with begin not after end, or setSpan throws;
     // color is a resource id resolved through ContextCompat, not a color int.
-    style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.setColorWithinText(ContextCompat.getColor(context, color), begin, end)
     text = style
 }
 
 /**
- * 设置文字并为指定区间设置颜色
+ * 设置文字并为指定区间设置颜色，超出文本的区间会被截断
+ * @param str 要显示的文本，区间无效时仍会显示
+ * @param begin 区间开始位置（包含）
+ * @param end 区间结束位置（不包含）
  * @param color 颜色
  */
 fun TextView.setColorSpan(str: CharSequence,begin:Int,end:Int,@ColorRes color: Int) {
     // toString drops any spans already on str, so only the new color range remains.
     val style = SpannableStringBuilder(str.toString())
-    style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.setColorWithinText(ContextCompat.getColor(context, color), begin, end)
     text = style
+}
+
+/**
+ * 为区间内的文字设置颜色，区间无效时记录警告而不抛出异常
+ */
+private fun SpannableStringBuilder.setColorWithinText(@ColorInt color: Int, begin: Int, end: Int) {
+    // setSpan throws for offsets outside the text, so both are clipped to it first.
+    val safeBegin = begin.coerceIn(0, length)
+    val safeEnd = end.coerceIn(0, length)
+    // Only the offsets and the length are logged, because the text itself may be private.
+    if (safeBegin != begin || safeEnd != end || begin > end) {
+        Log.w(SPAN_LOG_TAG, "Color range $begin..$end does not fit text of length $length")
+    }
+    // A reversed range is not swapped, since that would color text nobody asked for; an empty one
+    // has nothing to color.
+    if (safeBegin >= safeEnd) return
+    setSpan(ForegroundColorSpan(color), safeBegin, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
